The downloads screen loses the user's place whenever the activity is recreated, for example on rotation or after a theme or configuration change. The chosen category tab falls back to "All" and the list is reloaded unfiltered. If search was open, the header returns to its normal look with the search field hidden, while the field's restored text may still narrow the list. That leaves a filtered list with no visible query and no obvious way to clear it. After recreation, the screen should come back showing the same category tab and the same search state.

Right now filterType is a plain field initialised to DEFAULT_FILTER, and searchMode starts out false. Neither is written to the saved instance state. onCreate builds the eight category tabs and always highlights position 0: the night branch tests i == 0 for the black-text pill, and the day branch picks bg_black_rounded_20 and white text for i == 0. So after recreation both the highlight and the filter go back to "All", whatever the user had picked.

Search is worse. The search field has an id, so its text is probably restored by the framework's own view-state handling after onCreate. That restore fires the SearchTextWatcher, which copies the text into searchQuery and calls refreshDownloads. searchMode, though, is back to false. The header still shows the title, storage card and tabs, and the input is hidden. A list filtered by an invisible query is confusing. Back also no longer leaves search first, because onBackPressed only does that when searchMode is true.

The fix is to save three values in onSaveInstanceState and read them back in onCreate: filterType, searchMode and searchQuery. I keep the bundle keys as private constants next to DEFAULT_FILTER. They are only meaningful inside this activity and do not touch stored data or any server protocol. I add the override as public final, which matches the other lifecycle overrides here, and it calls super first so the view hierarchy state is still saved.

filterType has to be restored before the tab loop runs, because the loop decides which tab is highlighted. I read it from savedInstanceState just after categoryLabels is built, so I can clamp it against categoryLabels.length. A value outside 0..length-1 falls back to DEFAULT_FILTER. That way exactly one tab is always highlighted. In the loop, each i == 0 test becomes a local selected = i == filterType, and the comment that said tab 0 starts highlighted is updated. On a fresh launch there is no bundle, filterType is 0, and the result is the same as today.

For search, I restore before loadDownloads is called. If the bundle says search mode was on, I put the saved query into searchQuery, so the first load already filters with it. Then I call toggleSearch, which flips searchMode from false to true, hides the header pieces and shows the input and its close button. I deliberately do not call searchInput.setText myself. That would fire the watcher and queue a DownloadedLoadRunnable over activity.items while the initial TaskRunnable11 load is still in flight, and it could post an empty list after the real one. The field's own restored text should supply the visible query. When the watcher fires from that restore, it sets searchQuery to the same string, which is harmless. If search mode was off, toggleSearch's exit path had already cleared the text, so nothing needs restoring.

An alternative would be to reapply everything in onRestoreInstanceState. But the tab highlight is decided while the tabs are being created, and the initial load starts inside onCreate. Doing the restore in onCreate avoids restyling the tabs afterwards and avoids a second load.

Edge cases: toggleSearch requests focus and asks for the soft keyboard during onCreate. Because the window is not focused yet, the keyboard may not appear, which is acceptable. A bundle with searchMode true but a null query gives an empty searchQuery, and in that case every item is kept. Nothing changes for callers. SearchTextWatcher still writes searchQuery and calls refreshDownloads, and DEFAULT_FILTER keeps its name and value for the clear listener. Tab click handling probably still works by tag index, since the tags are unchanged.

Two examples. First, the user taps the Video tab (index 1) and rotates. Today filterType becomes 0, tab 0 is highlighted and all downloads show. With the change, filterType is 1, tab 1 is highlighted and only videos are listed. Second, the user has search open with "map" and rotates. Today the header reappears, the input is hidden and the list is probably narrowed to "roadmap.pdf". With the change, search mode reopens and the list shows the same single item. A test should rotate with a non-default tab and with an open search and check the highlighted tab, the visibility of the input and the visible items. It should also check that a corrupted filter value such as 42 in the bundle falls back to tab 0.

@@ -114,6 +114,10 @@
 
     // Filter type: 0=All, 1=Video, 2=Images, 3=APKs, 4=Archives, 5=Extensions, 6=Documents, 7=Audio
     public static final int DEFAULT_FILTER = 0;
+    // Keys used to carry the tab and search state across activity recreation
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Read by filterDownloads on every call; any value outside 1..7 takes the default branch and
      * keeps every item.
@@ -237,6 +241,13 @@
         String[] categoryLabels = {context.getString(R.string.all), context.getString(R.string.filetype_0), context.getString(R.string.filetype_6), context.getString(R.string.filetype_3),
                 context.getString(R.string.filetype_4), context.getString(R.string.plug), context.getString(R.string.filetype_2), context.getString(R.string.filetype_1)};
 
+        // Restore the previously selected tab after recreation; an out-of-range value falls back
+        // to the default so exactly one tab is highlighted.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, DEFAULT_FILTER);
+            filterType = (savedFilter >= 0 && savedFilter < categoryLabels.length) ? savedFilter : DEFAULT_FILTER;
+        }
+
         // Eight tabs are built; each one's position i is stored as its tag and passed to its click
         // listener, so the label order must stay in step with whatever index the listener and
         // filterType expect.
@@ -254,10 +265,12 @@
             lp.setMargins(0, 0, ScreenUtils.dpToPx(12), 0);
             tab.setTag(i);
 
-            // Tab 0 starts highlighted to match DEFAULT_FILTER; night mode paints rounded theme
-            // colours in code, while day mode uses drawable resources.
+            // The tab matching filterType starts highlighted (tab 0 for DEFAULT_FILTER unless a
+            // saved selection was restored); night mode paints rounded theme colours in code,
+            // while day mode uses drawable resources.
+            boolean selected = i == filterType;
             if (nightMode) {
-                if (i == 0) {
+                if (selected) {
                     applyRoundedBackground(tab, ThemeColors.textPrimary, ScreenUtils.dpToPx(20));
                     tab.setTextColor(Color.BLACK);
                 } else {
@@ -265,8 +278,8 @@
                     tab.setTextColor(ThemeColors.textPrimary);
                 }
             } else {
-                tab.setBackgroundResource(i == 0 ? R.drawable.bg_black_rounded_20 : R.drawable.bg_white_rounded_20);
-                tab.setTextColor(i == 0 ? Color.WHITE : Color.parseColor("#4B5563"));
+                tab.setBackgroundResource(selected ? R.drawable.bg_black_rounded_20 : R.drawable.bg_white_rounded_20);
+                tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#4B5563"));
             }
 
             tab.setOnClickListener(new TabClickListener2(this, i));
@@ -427,6 +440,15 @@
             if (emptyView != null) {
                 emptyView.setTextColor(ThemeColors.textPrimary);
             }
+        }
+
+        // Reopen search mode after recreation so a restored query is never applied while the
+        // search field is hidden. The query is set before the first load so it already filters;
+        // the field's own restored text supplies what the user sees.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            toggleSearch();
         }
 
         // Loading starts only after the adapter and list views exist, and loadDownloads itself
@@ -461,6 +483,14 @@
             EventBus.getDefault().unregister(eventHandler);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
